Child fragments can only be added, never swapped. Adding skips silently when the container already holds a child, so a screen cannot switch what it shows in a container, such as a map and a list, without managing the child fragment manager itself. There is also no way to make such a switch undoable: a back press never returns to the previous child, because the default back handling claims nothing. The base fragment should let subclasses replace the child in a container, optionally recorded on the child back stack. A back press should then step back through those recorded swaps before falling through to the activity.

The base fragment gives subclasses one helper for child fragments, `addFragment`. It checks the non-null tag, asks the child fragment manager whether the container id already holds a fragment, and only adds when it does not. That guard is right for the case it was built for: views that call it on every setup must not stack duplicate map fragments. But it leaves no supported path for the other common case, where a container should change its content. Today a second call with a different fragment for the same id does nothing at all. For example, a map already in `R.id.map_fragment` stays there if a list is then passed for that id, and no error says so.

The back-press side has the matching gap. `onBackPressed` returns false unconditionally, so the activity always handles the press itself. Even if a subclass recorded child transactions on a back stack by hand, pressing back would not pop them. It would leave the screen or do whatever the activity does by default.

I want a second helper next to `addFragment` that replaces the current child in a container. It takes a flag saying whether the swap goes on the child back stack. The back-stack entry is named after the tag, which is already required to be non-null, so every entry can be identified. The helper keeps the same open transition that `addFragment` uses, so swaps look like adds. If the container already holds a child with the same tag, the helper returns without doing anything. That mirrors the duplicate protection in `addFragment`: a subclass that calls it from a click handler twice does not rebuild the fragment or push two identical back-stack entries.

I considered making `addFragment` itself replace when the container is occupied. That would break the property its callers rely on. Booking and hotel info screens call it during view setup, and a replace there would tear down and recreate their map fragments on every pass. I also considered an overload of `addFragment` with a replace flag. But the two operations differ in what happens with an occupied container, so a separate, plainly named method is clearer. `addFragment` stays exactly as it is, and its doc comment gets one sentence pointing to the new method.

For back presses, the default `onBackPressed` pops one entry from the child back stack when there is one, and returns true in that case. Otherwise it returns false as before. Calls to `addFragment` never add to the back stack, so for every fragment that does not use the new helper with the flag set, the entry count is 0 and the result is false, exactly as today. Subclasses that override `onBackPressed` without calling super are not touched. Subclasses that end in `return super.onBackPressed()`, as the hybrid hotel results screen does, get the same false unless they start recording swaps. If they do, they get the popping behaviour for free.

Two guards belong in the back-press path. `getChildFragmentManager()` throws when the fragment is not attached to a host, so the method first checks `isAdded()` and returns false if not. Popping after the state has been saved would also throw, so the pop only happens when `isStateSaved()` is false. Otherwise the press falls through to the activity, as it does now. I use the asynchronous `popBackStack()` rather than the immediate variant. The press only needs to be claimed, not completed synchronously, and the asynchronous call is safe if the press arrives during another transaction.

In the replace helper, I do not add a state-saved guard around `commit()`. `addFragment` commits the same way, and both helpers should fail in the same circumstances. A subclass calling either after `onSaveInstanceState` is making the same mistake.

Here is a worked example. A subclass shows a map in a container and then calls the new helper with a list fragment, tag "list", and the back-stack flag set. Under the present lines the only option is `addFragment`, which finds the map and does nothing. A back press returns false and the activity handles it. Under the new lines the map is replaced by the list and the child back-stack count becomes 1. The first back press pops that entry, brings the map back and returns true. The second press sees a count of 0 and returns false. Calling the helper twice with the tag "list" before any press leaves the count at 1, because the second call sees the matching tag and returns early.

The new code needs `FragmentManager` imported alongside the existing `Fragment` and `FragmentTransaction` imports. The comments need updating too. The class header says subclasses can add child fragments and claim back presses; it now also mentions swapping and the default popping. The javadoc on `onBackPressed` has to describe the new default and tell overriders to call super if they want to keep it.

A test should pin down four behaviours. A replace without the flag leaves the back-stack count at 0, and `onBackPressed` still returns false. A replace with the flag followed by one press restores the previous child and returns true. A second press then returns false. A repeated replace with the same tag adds no entry. Finally, the unattached case should return false rather than throw.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. On attach it stores the host BaseActivity. On create it
  * records the fragment's class name for metrics and registers with the default EventBus, and on
  * destroy it unregisters. Each resume calls updateActionBar, a hook that does nothing here and
- * that subclasses override to set up their bar. Subclasses can also add child fragments, claim
- * back presses, and build an indexing view action from the title, description and url fields.
+ * that subclasses override to set up their bar. Subclasses can also add or swap child fragments,
+ * claim back presses (by default a press pops the child back stack when it holds entries), and
+ * build an indexing view action from the title, description and url fields.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.appindexing.Action;
@@ -38,7 +40,8 @@
 
   /**
    * The child is added only when the container id holds no fragment, so repeated calls do not
-   * stack duplicates; the tag must be non-null.
+   * stack duplicates; the tag must be non-null. To swap the child of an occupied container, use
+   * replaceFragment instead.
    */
   public void addFragment(int id, Fragment fragment, String tag) {
     com.google.common.base.Preconditions.checkNotNull(tag);
@@ -49,6 +52,29 @@
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       transaction.commit();
     }
+  }
+
+  /**
+   * Puts the fragment into the container id in place of whatever child it holds now. Nothing
+   * happens when the current child already carries the same tag, so repeated calls do not rebuild
+   * it; the tag must be non-null. With addToBackStack the swap is recorded on the child back stack
+   * under the tag, and a later back press restores the previous child.
+   */
+  public void replaceFragment(int id, Fragment fragment, String tag, boolean addToBackStack) {
+    com.google.common.base.Preconditions.checkNotNull(tag);
+    FragmentManager manager = getChildFragmentManager();
+    Fragment current = manager.findFragmentById(id);
+    if (current != null && tag.equals(current.getTag())) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(id, fragment, tag);
+    // fragment open transition
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
   }
 
   /** The hosting BaseActivity, set in onAttach. */
@@ -99,12 +125,22 @@
   }
 
   /**
-   * If a subclass handles the back press, override this method and return true.
+   * Pops the child back stack when it holds entries, so swaps recorded by replaceFragment are
+   * undone one per press. If a subclass handles the back press itself, override this method and
+   * return true; call super to keep popping child fragments.
    *
    * @return true if this Fragment handles the back press event, false otherwise
    */
   @Override
   public boolean onBackPressed() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager children = getChildFragmentManager();
+    if (children.getBackStackEntryCount() > 0 && !children.isStateSaved()) {
+      children.popBackStack();
+      return true;
+    }
     return false;
   }
 
